Loading warehouse movements does more work than needed on every response. The result list keeps growing while the rows are parsed, and the response body and HTTP code are read several times. Large date ranges should load with less overhead, and the delivered results must stay the same.

In the HTTP 200 branch of doInBackground, the response body is fetched through response.getJsonObject() up to three times: once for the "movimenti" array, once for has("totalRows") and once for getInt. The HTTP code is also read twice. If getJsonObject parses the body or builds a new object on each call, which is probably the case, a large movement list is paid for more than once. The worker's list starts at the default ArrayList capacity. It then reallocates and copies as the rows are added one by one, even though the array length is known before the loop starts. The JSON post object is also built before the token check, so a missing token throws that work away.

I read the body once into a local JSONObject and read the HTTP code once into a local int. I call ensureCapacity on the existing list with the array length and bound the loop by that cached count. I keep has/getInt instead of switching to optInt. A non-numeric "totalRows" makes getInt throw today, and the catch then ends the run as -3. optInt would quietly turn that into 0, which changes behaviour. I also keep the list as a final field created in the constructor, because its comment promises a fresh list per worker. ensureCapacity leaves that promise intact. Creating the post object is moved after the token check.

Nothing a caller sees changes. On a 200 response with 500 movements and "totalRows": 1200, completeLoad still gets the same 500 items and 1200. The list now grows once to 500 instead of about ten times from its default capacity, and the body is read once instead of three times. On a 404 the branch is skipped and 404 is returned as before. A missing token still returns -3 before anything is posted. If one element fails to parse, the exception still reaches the catch and gives -3.

A test should check that a 200 response delivers every movement in order together with totalRows. It should also check that a missing "totalRows" still yields 0, and that a non-numeric one still ends in the connectivity error.

@@ -82,7 +82,6 @@
         {
             if(Utils.checkConnectivity(mContext))
             {
-                JSONObject post = new JSONObject();
                 ActivationObject ao = MobiPOSApplication.getAo(mContext);
 
                 String token = MobiAPIController.getToken(ao.getWSEndpoint());
@@ -94,6 +93,7 @@
                 Map<String, String> headers = new HashMap<>();
                 headers.put("X-Token", token);
 
+                JSONObject post = new JSONObject();
                 post.put("authCode", ao.getDbName());
 
                 JSONObject filter = new JSONObject();
@@ -104,21 +104,26 @@
                 post.put("filter", filter);
 
                 HttpResponse response = HttpRequestMaker.getInstance().makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/magazzino/get", post, headers);
-                if(response.getHttpCode() == HttpURLConnection.HTTP_OK)
+                int httpCode = response.getHttpCode();
+                if(httpCode == HttpURLConnection.HTTP_OK)
                 {
-                    JSONArray check = response.getJsonObject().getJSONArray("movimenti");
+                    // Read the body once; every access below works on the same object.
+                    JSONObject body = response.getJsonObject();
+                    JSONArray check = body.getJSONArray("movimenti");
+                    int count = check.length();
+                    movimentoMagazzino.ensureCapacity(count);
 
                     // Each element is parsed by the MovimentoMagazzino constructor; if one fails,
                     // the run ends as -3 and the partly filled list is never delivered.
-                    for(int i = 0; i < check.length(); i++)
+                    for(int i = 0; i < count; i++)
                         movimentoMagazzino.add(new MovimentoMagazzino(check.getJSONObject(i)));
 
                     totalRow = 0;
-                    if(response.getJsonObject().has("totalRows"))
-                        totalRow = response.getJsonObject().getInt("totalRows");
+                    if(body.has("totalRows"))
+                        totalRow = body.getInt("totalRows");
                 }
 
-                return response.getHttpCode();
+                return httpCode;
             }
             else
                 return -3;
